The created and modified times of a SingleLotteryAppSpecifyDto can end up being one shared Date, so adjusting one silently moves the other and the creation time is lost. Each time should be independent, whether prefilled for insert or set by a caller. Changing a Date after handing it to the object must no longer affect it.

When the constructor gets true, it creates one Date for gmtCreate and then assigns that same reference to gmtModified. Date is mutable and the getters return the stored object, so the two fields are really one value with two names. The setters have the same weakness: they keep whatever reference they are given, so a caller who takes one "now" and passes it to both setters builds the same link by hand. insertAppSpecify accepts this type, so a creation time that has drifted this way could probably reach stored data.

Say the constructor runs with true at 1000 ms and someone calls getGmtModified().setTime(5000). At present getGmtCreate().getTime() then gives 5000 as well; with separate objects it stays 1000 and only the modified time becomes 5000. Likewise, passing one Date of 1000 to both setters and then setting that Date to 9000 moves both fields to 9000 today, whereas afterwards both still read 1000.

In the constructor I build the second Date from the first one's milliseconds instead of calling new Date() twice, because two clock reads could differ by a millisecond and a fresh record should carry equal times. In the setters I clone instead of rebuilding from milliseconds: a java.sql.Timestamp may well come in from a persistence layer, and clone keeps its type and nanoseconds. I leave the getters returning the live object. Copying there would also break the link, but it would turn in-place adjustment through a getter into a silent no-op, which is a bigger change than this problem needs.

Null has to remain acceptable in both setters, so the copy is made only for a non-null argument. What a caller can notice is that the getter no longer returns the very instance that was set, though it is equal to it. The constructor's comment describes the shared object as current behaviour, so it has to change too; remaining still starts as null. A test should pin down equal but distinct times after construction with true, independence after mutating either one, one Date passed to both setters, null passed to each, and a Timestamp keeping its nanoseconds.

@@ -40,15 +40,15 @@
         this.gmtModified = new Date();
     }
     /**
-     * With true, orderCount starts at 0 and both timestamps refer to the same Date object, so
-     * mutating one through its getter changes the other as well. remaining stays null, and with
-     * false no field is set.
+     * With true, orderCount starts at 0 and both timestamps hold the same instant in separate Date
+     * objects, so mutating one through its getter leaves the other as it was. remaining stays null,
+     * and with false no field is set.
      */
     public SingleLotteryAppSpecifyDto(boolean init4insert) {
         if (init4insert == true) {
             this.orderCount = 0;
             this.gmtCreate = new Date();
-            this.gmtModified = this.gmtCreate;
+            this.gmtModified = new Date(this.gmtCreate.getTime());
         }
     }
 
@@ -96,15 +96,22 @@
         return gmtCreate;
     }
 
+    /**
+     * Stores a copy, so the passed Date can be changed or also given to setGmtModified without
+     * linking the two timestamps. Null clears the field.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = gmtCreate == null ? null : (Date) gmtCreate.clone();
     }
 
     public Date getGmtModified() {
         return gmtModified;
     }
 
+    /**
+     * Stores a copy, for the same reason as setGmtCreate. Null clears the field.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = gmtModified == null ? null : (Date) gmtModified.clone();
     }
 }
